When a dream request fails, the error log rarely says why. If the "dreams" service is not registered, or a target method cannot be resolved, the log shows a bare NullPointerException. If the platform rejects the call, for example over a permission or an unknown token, the log shows only a reflective wrapper exception with no message, and the real reason is lost.

Each failure of finishSelf, startDozing and stopDozing should say which of these happened, and pass on the platform's own exception when there is one. The methods should still never throw.

Each of the three adapter methods follows the same steps. It calls `mMethodGetService` with a null receiver to fetch the "dreams" binder, passes the result to `mMethodAsInterface`, and looks up the target method on the runtime class of whatever comes back. It then calls `setAccessible(true)` and invokes the method. Every step sits in one `try` with a `catch (Throwable e)` that logs `"<name> fail: " + e`. The swallowing is deliberate. The problem is that the logged `e` is almost never the exception that explains the failure.

There are three ways a call can fail, and each produces a misleading log today. First, if the service has not been published, `getService` returns null. The AIDL-style `asInterface` then probably returns null too, so `service.getClass()` throws a NullPointerException, and that is what gets logged. Second, if the target method is not found, `TranDoorMan.getMethod` probably returns null rather than throwing, so `method.setAccessible(true)` throws another NullPointerException. Third, if the remote side throws, `Method.invoke` wraps the real exception in an InvocationTargetException. That wrapper's `toString()` has no message of its own, so the log line reads only "startDozing fail: java.lang.reflect.InvocationTargetException". A SecurityException or IllegalArgumentException from the dream manager disappears completely.

Take two examples. On a device where "dreams" is not registered, stopDozing today logs "stopDozing fail: java.lang.NullPointerException…", with whatever text the runtime attaches. After the change it logs "stopDozing fail: java.lang.IllegalStateException: service not found: dreams". Now suppose startDozing is rejected by the platform with a SecurityException. Today that gives the bare InvocationTargetException line. After the change it logs "startDozing fail: java.lang.SecurityException: …", carrying the platform's own message.

I will split the shared steps into two private helpers. `getDreamManager()` checks that both reflected static methods were resolved, fetches the binder, and throws an IllegalStateException naming `DREAM_SERVICE` when the binder is null. It throws a separate one when `asInterface` yields null. `getDreamMethod(service, name, parameterTypes...)` resolves the method on the runtime class exactly as today. It throws an IllegalStateException naming the method when the lookup comes back empty, then makes the method accessible and returns it. A third helper, `unwrap`, returns the cause of an InvocationTargetException and returns any other throwable unchanged. The catch blocks log `unwrap(e)` instead of `e`. Because these are explicit exceptions thrown inside the existing `try`, the "log and swallow" contract stays as it is, and only the text of the log line gets better.

I considered a simpler fix: catch InvocationTargetException separately in each method. That covers only the third failure mode. It also means three near-identical catch ladders, while the two NullPointerException cases stay vague. I also considered moving the method lookup from the runtime class to the IDreamManager interface. That changes how methods are resolved, which is a different concern, and it could behave differently for an in-process stub. So the lookup stays on `service.getClass()`, and `setAccessible(true)` remains, now inside the helper along with its comment.

The helpers apply the same checks to all three methods, so finishSelf, startDozing and stopDozing report failures in the same way. The comment in finishSelf about null reflected methods ending in a logged exception becomes imprecise: those cases now raise named IllegalStateExceptions from the helper. I rewrite it to say that. The notes about `Boolean.TYPE` and the order of the `Integer.TYPE` arguments still describe the parameter types handed to `getDreamMethod`, so they stay. The stopDozing comment about fetching the service anew on every call also remains true, because `getDreamManager()` runs on every call and caches nothing.

There are a few edge cases. An InvocationTargetException with a null cause is logged as the wrapper itself, so nothing becomes less informative than it is now. If `ServiceManager.getService` itself throws through reflection, its InvocationTargetException is unwrapped as well, which helps. The helper passes the parameter types to `TranDoorMan.getMethod` as an array. The existing call sites already pass a variable number of classes, so that call is probably varargs and accepts an array. `InvocationTargetException` needs an import from `java.lang.reflect`, next to the existing `Method` import.

Callers see no difference apart from the log text. The caller constructs the adapter with the no-argument constructor as before, and none of the public methods throws or returns anything new. The constructor, the static class lookups, the argument boxing and the invocation order all stay as they are.

A test could stub the reflective layer so that `getService` returns null and assert that the logged line names the missing "dreams" service. Another case could make the invoked method throw a SecurityException and check that the log carries the SecurityException, not the wrapper. A third could check that a successful call still reaches the proxy with the same token and boxed arguments as before.

@@ -14,6 +14,7 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.service.dream.ITranDreamServiceAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranAospDreamService implements ITranDreamServiceAdapter {
@@ -40,47 +41,81 @@
         mMethodAsInterface = TranDoorMan.getMethod(sClassName, "asInterface", IBinder.class);
     }
 
+    /**
+     * Fetches the "dreams" binder and wraps it in an interface proxy. Both reflected methods are
+     * static, so they are invoked with a null receiver. Each missing piece is reported by name.
+     */
+    private Object getDreamManager() throws Exception {
+        if (mMethodGetService == null || mMethodAsInterface == null) {
+            throw new IllegalStateException("dream manager reflection unavailable");
+        }
+        Object binder = mMethodGetService.invoke(null, DREAM_SERVICE);
+        if (binder == null) {
+            throw new IllegalStateException("service not found: " + DREAM_SERVICE);
+        }
+        Object service = mMethodAsInterface.invoke(null, binder);
+        if (service == null) {
+            throw new IllegalStateException("asInterface returned null for " + DREAM_SERVICE);
+        }
+        return service;
+    }
+
+    private static Method getDreamMethod(Object service, String name, Class<?>... parameterTypes) {
+        Method method = TranDoorMan.getMethod(service.getClass(), name, parameterTypes);
+        if (method == null) {
+            throw new IllegalStateException("method not found: " + name);
+        }
+        // Lets invoke proceed even if the proxy class or method isn't public.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method itself instead of the reflective wrapper.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     @Override // com.transsion.hubsdk.interfaces.service.dream.ITranDreamServiceAdapter
     public void finishSelf(IBinder token, boolean immediate) {
         try {
-            // Both reflected methods are static, so they are invoked with a null receiver. A null
-            // reflected method or service ends in an exception that the catch below logs.
-            Object service = mMethodAsInterface.invoke(null, mMethodGetService.invoke(null, DREAM_SERVICE));
+            // A missing service or method raises a named exception that the catch below logs.
+            Object service = getDreamManager();
             // Boolean.TYPE matches a primitive boolean parameter, not java.lang.Boolean.
-            Method method = TranDoorMan.getMethod(service.getClass(), "finishSelf", IBinder.class, Boolean.TYPE);
-            // Lets invoke proceed even if the proxy class or method isn't public.
-            method.setAccessible(true);
+            Method method = getDreamMethod(service, "finishSelf", IBinder.class, Boolean.TYPE);
             method.invoke(service, token, Boolean.valueOf(immediate));
         } catch (Throwable e) {
-            TranSdkLog.e(TAG, "finishSelf fail: " + e);
+            TranSdkLog.e(TAG, "finishSelf fail: " + unwrap(e));
         }
     }
 
     @Override // com.transsion.hubsdk.interfaces.service.dream.ITranDreamServiceAdapter
     public void startDozing(IBinder token, int screenState, int screenBrightness) {
         try {
-            Object service = mMethodAsInterface.invoke(null, mMethodGetService.invoke(null, DREAM_SERVICE));
+            Object service = getDreamManager();
             // The two Integer.TYPE entries match int parameters in the order screen state, then
             // brightness.
-            Method method = TranDoorMan.getMethod(service.getClass(), "startDozing",
+            Method method = getDreamMethod(service, "startDozing",
                     IBinder.class, Integer.TYPE, Integer.TYPE);
-            method.setAccessible(true);
             method.invoke(service, token, Integer.valueOf(screenState), Integer.valueOf(screenBrightness));
         } catch (Throwable e) {
-            TranSdkLog.e(TAG, "startDozing fail: " + e);
+            TranSdkLog.e(TAG, "startDozing fail: " + unwrap(e));
         }
     }
 
     @Override // com.transsion.hubsdk.interfaces.service.dream.ITranDreamServiceAdapter
     public void stopDozing(IBinder token) {
         try {
-            Object service = mMethodAsInterface.invoke(null, mMethodGetService.invoke(null, DREAM_SERVICE));
-            Method method = TranDoorMan.getMethod(service.getClass(), "stopDozing", IBinder.class);
-            method.setAccessible(true);
+            Object service = getDreamManager();
+            Method method = getDreamMethod(service, "stopDozing", IBinder.class);
             // The service is looked up anew on each call; no proxy is cached between calls.
             method.invoke(service, token);
         } catch (Throwable e) {
-            TranSdkLog.e(TAG, "stopDozing fail: " + e);
+            TranSdkLog.e(TAG, "stopDozing fail: " + unwrap(e));
         }
     }
 }
